Cancelling a DownloadThread does not stop it. A transfer that is already running keeps reading and writing the file until the stream ends. A cancel during a retry wait sits out the whole backoff, then counts another attempt and saves the thread record again, although no attempt follows. This wastes bandwidth and can bring back a record that the canceller may have removed.

After cancel, a running transfer should end before its next read, and a retry wait should end promptly without touching the record. start should then return false unless the range is already complete. Starting again later must still work.

The header comment already admits the gap: cancel only sets a flag that stops saving and further attempts. The read loop in runDownload tests isActive and the result of rawDataSource.read, and it never looks at stopped. So the flag has no effect on a transfer in progress. Bytes keep arriving and keep going into randomAccessFile while, by that same comment, progress is no longer saved. That is the worst of both: the network and the disk are still in use, and the record no longer follows the file.

The second half of the problem is in start. When an attempt ends with needRetry set, start computes sleepT and calls delay for the whole of it. Only after that, inside the loop, does it get near a check of stopped, and the check comes too late even there. dbTaskThread.retryCount has already been raised and insertAll has already run by the time stopped is read. If whoever cancelled has deleted the record in the meantime, which is probably a common reason to cancel, this insert puts it back.

Take a range of 8 MiB that is cancelled when 1 MiB has been read. With a buffer of 0x4000 bytes, the present loop still has at least 448 reads ahead of it, and start returns only once the stream has ended. With stopped tested before every read, at most the read that is already under way finishes and its buffer is written. Then the loop ends and start returns false, because the range is incomplete.

For the waiting case, take retryCount at 4, which gives a backoff of 16 seconds if maxRetryTimeMillis is not lower. If cancel comes one second into that wait, the present code sleeps for the other 15 seconds, adds one to dbTaskThread.retryCount, inserts the record and only then returns. I want it to return within a fraction of a second and to leave both the count and the database alone.

For the transfer I add stopped to the condition that already holds isActive, and to the exit condition below it. Both places need it. If only the inner condition knew about the flag, the inner loop would stop, but the outer while (true) would find isActive true and len not equal to -1, and it would spin forever without reading. With both in place, cancel takes the same way out as coroutine cancellation, which clears needRetry, so start does not go on to wait for a retry.

The end-of-stream handling keeps its own test on len. If the last read returned -1 and cancel arrives at the same moment, an unknown-length range is still marked as fully read, which is right because all of its bytes are there. If cancel stops such a range earlier, len is a positive count or still zero, so the range is not marked as complete by mistake.

An obvious alternative is to have cancel cancel the coroutine, since isActive is already respected. I decide against it. The class does not own a Job; it runs in whatever coroutine calls start, and HttpDownloadTask awaits a list of these threads together inside one coroutineScope. Cancelling from in here would surface as a CancellationException there and could take down sibling ranges, whereas cancel today makes start return normally. Closing the source from cancel is also possible, but it would probably turn a deliberate stop into an I/O error from read.

For the backoff I need a wait that notices the flag. The simplest form is a small suspend helper that delays in steps of 200 milliseconds, checks stopped between the steps and reports whether the retry should still go ahead. A signalling object could wake the wait at once, but it would have to be reset together with the flag on every start, and 200 milliseconds is short enough for a user action. Coroutine cancellation still works during the wait because each step is an ordinary delay. The formula for the total, including the cap by maxRetryTimeMillis, stays as it is.

With that helper, the two copies of the backoff in start collapse into one loop: while needRetry is set and the wait was not cut short, count the attempt, save the record and run again. The order is the point here. The flag is read just before the bookkeeping, so a cancelled range neither raises its count nor inserts its record. The check that directly follows stopped = false can go too. It could only catch a cancel that lands between neighbouring assignments, and the read loop now catches that before the first read.

The field itself becomes @Volatile. cancel is probably called from a different thread than the one that runs the transfer, and a loop that polls a plain field has no guarantee of ever seeing the write.

Two limits remain, and the comment on cancel should state the first of them. A read that is blocking is not interrupted, so a stalled connection delays the stop until that read returns or fails. Also, start clears the flag, which is what makes a later restart possible, but it means that start must not be called again while the cancelled run is still unwinding. runDownload is public, so I still have to check that nothing calls it directly on a cancelled instance, because it would now end without reading anything.

A test should pin down three things. With a source that calls cancel after a few reads, no further read happens and start returns false. With a source that fails with a retryable error, a cancel during the wait makes start return well before the backoff has elapsed, with dbTaskThread.retryCount unchanged. Finally, a second start on the same object after a cancel carries on and can complete the range, so that clearing the flag keeps working.

@@ -4,8 +4,9 @@
  * true, retries with exponential backoff. runDownload reads from a TimingDataSource when the
  * configured source supports the URL, or otherwise from a MixCacheDataSource. It writes each
  * buffer to the file, updates the thread record (saved at most every five seconds unless forced)
- * and commits written bytes to the cache after each slice and on exit. cancel only sets a flag
- * that stops saving and further attempts.
+ * and commits written bytes to the cache after each slice and on exit. cancel sets a flag that
+ * stops saving, ends a running transfer before its next read and ends a retry wait early, so no
+ * further attempt is made.
  */
 package app.download
 
@@ -55,6 +56,11 @@
     private var needRetry = true
     private var retryCount = 0
     private var lastSaveTime: Long = 0
+    /**
+     * Set by cancel and cleared by start. Volatile because cancel may be called from another thread
+     * than the one that runs the transfer.
+     */
+    @Volatile
     private var stopped = false
     /**
      * True only when DownloadSettings.downloadSource exists and accepts the URL. runDownload then
@@ -142,9 +148,9 @@
                 retryCount = 0
 
                 while (true) {
-                    // isActive is checked before every read, so coroutine cancellation ends the
-                    // loop between buffers.
-                    while (isActive && rawDataSource.read(buf, 0, BUF_SIZE).also { len = it } != -1) {
+                    // isActive and stopped are checked before every read, so both coroutine
+                    // cancellation and cancel end the loop between buffers.
+                    while (isActive && !stopped && rawDataSource.read(buf, 0, BUF_SIZE).also { len = it } != -1) {
                         enforceWifiOnly()
 
                         randomAccessFile.write(buf, 0, len)
@@ -164,9 +170,9 @@
                         }
                     }
 
-                    // Both coroutine cancellation and end of stream clear needRetry, so start
-                    // returns instead of retrying.
-                    if (!isActive || len == -1) {
+                    // Coroutine cancellation, cancel and end of stream all clear needRetry, so
+                    // start returns instead of retrying.
+                    if (!isActive || stopped || len == -1) {
                         // unknown total length: mark the thread as fully read
                         if (len == -1 && dbTaskThread.length == -1L) {
                             readyDownloadSize = -1L
@@ -253,41 +259,39 @@
         }
         stopped = false
         retryCount = 0
-        if (stopped) {
-            return isFinished
-        }
         runDownload()
-        if (!needRetry) {
-            return isFinished
-        }
-        // retry
-        val sleepT: Long = Math.min(Math.pow(2.0, retryCount.toDouble()).toLong() * 1000, DownloadSettings.INSTANCE.maxRetryTimeMillis)
-        delay(sleepT)
-
-        while (true) {
+        // The wait comes before the bookkeeping, so a cancelled range does not count or save an
+        // attempt that never runs.
+        while (needRetry && waitForRetry()) {
             DownloadLog.logDebug("retry count = $retryCount")
             // Each new attempt is counted and persisted on the thread record before it runs.
             dbTaskThread.retryCount = dbTaskThread.retryCount + 1
             database?.settingsDao?.insertAll(dbTaskThread)
-            if (stopped) {
-                return isFinished
-            }
             runDownload()
-            if (!needRetry) {
-                return isFinished
-            }
-            // retry
-            val sleepT: Long = Math.min(Math.pow(2.0, retryCount.toDouble()).toLong() * 1000, DownloadSettings.INSTANCE.maxRetryTimeMillis)
-            delay(sleepT)
-        }
-    }
-
-    /**
-     * A download already in progress keeps running until its coroutine is cancelled or the stream
-     * ends.
+        }
+        return isFinished
+    }
+
+    /**
+     * Ends a running transfer before its next read and cuts a retry wait short. start then returns
+     * false unless the range is already complete. A read that is blocking is not interrupted.
      */
     fun cancel() {
         stopped = true
+    }
+
+    /**
+     * Waits out the exponential backoff in short steps. Returns false as soon as a step finds that
+     * cancel was called.
+     */
+    private suspend fun waitForRetry(): Boolean {
+        var remaining: Long = Math.min(Math.pow(2.0, retryCount.toDouble()).toLong() * 1000, DownloadSettings.INSTANCE.maxRetryTimeMillis)
+        while (!stopped && remaining > 0) {
+            val step = Math.min(remaining, CANCEL_CHECK_INTERVAL)
+            delay(step)
+            remaining -= step
+        }
+        return !stopped
     }
 
     private fun hasRetryLeft(): Boolean {
@@ -324,5 +328,9 @@
          */
         private const val BUF_SIZE = 0x4000
         private const val SAVE_PROGRESS_INTERVAL = 5 * 1000L
+        /**
+         * Longest time in milliseconds that a retry wait goes without checking for cancel.
+         */
+        private const val CANCEL_CHECK_INTERVAL = 200L
     }
 }
